The customer edit screen gives no feedback while it works. The loading and saving callbacks are empty. In edit mode the form sits blank while the customer is fetched, and tapping save then only shows the field-error toast. During a save, the form and the save action stay live, so a second tap sends the customer again. In create mode that can create a duplicate. While loading or saving, the screen should show that it is busy and refuse edits and further saves. Leaving should stay possible while the customer is still loading.

The activity implements CustomerManageView, and three of its callbacks are stubs: showLoading, hideLoading and showSaving all have empty bodies. The presenter probably calls them around its requests. Nothing on screen changes when it does, so the form looks idle and usable at all times.

That has two visible effects. In EDIT mode, onCreate passes the extra to presenter.init, and the customer field stays null until userLoadCompleted arrives. In that gap the fields are empty or stale. Tapping save runs saveOrUpdateCustomer, the `customer != null` check fails, and the user gets the verify_error_fields toast. The toast blames the fields when the real cause is that loading has not finished.

The second effect matters more. After validation passes, saveOrUpdateCustomer calls presenter.persist(customer) and returns. The save menu item stays enabled and the form stays editable. A second tap before the response arrives validates again and calls persist again with the same object. For example, in CREATE mode a user taps save twice in quick succession. Today that probably sends two create requests, and customerPersisted may run twice, posting two sticky created events and calling finish twice. After the change, the first tap marks the screen busy and the second tap is ignored, so exactly one persist happens.

I want the view callbacks to drive a single busy state. While busy, an indeterminate ProgressDialog is shown. The four input fields and the save item are disabled, and onOptionsItemSelected ignores the save item. A fuller fix would move a guard into the presenter. But the presenter is shared code I am not touching here, and the view contract already has exactly the hooks needed. Filling them in is the natural place for this.

Loading and saving should behave differently with respect to backing out. While the customer loads, nothing can be saved anyway. So the loading dialog is cancelable, and cancelling it calls finish(), which leaves without a result. Once a save has been sent, the request is in flight, and leaving would hide its outcome. So the saving dialog is not cancelable. Neither dialog closes on an outside touch, so a stray tap does not count as backing out. I pass that difference through a single cancelable flag to one helper, showProgress.

The save item needs care because of ordering. presenter.init runs inside onCreate, so showLoading can fire before onCreateOptionsMenu has built the menu. I keep a reference to the item in a saveItem field. setBusy updates it only when it is non-null. onCreateOptionsMenu applies `setEnabled(!busy)` when it creates the item, so an already running load leaves it disabled from the start. The check in onOptionsItemSelected is a second safeguard in case the item is still triggered. The keyboard-hiding call moves inside that check, because there is no save attempt when busy, and its comment still holds.

I cannot be sure the presenter calls showSaving before every persist. So saveOrUpdateCustomer calls showSaving() itself just before presenter.persist. If the presenter also calls it, showProgress dismisses any dialog it already holds before creating a new one. Repeated calls therefore never stack dialogs. The last one wins, and since both come from a save, it is the non-cancelable one.

Leaving the busy state has to work on every exit path. hideLoading clears it. showError clears it before showing the same long toast as today. I cannot be sure the presenter calls hideLoading before reporting an error, and a failed save must not leave the form locked. customerPersisted dismisses the dialog before finish(). A dialog still showing when the window goes away would otherwise be reported as a leaked window. For the same reason, onDestroy dismisses any remaining dialog before calling super.onDestroy().

A callback can also arrive after the activity has started finishing, for example when the user backs out of the loading dialog and the request completes later. Showing a dialog then would fail, so showProgress returns early when isFinishing() is true. hideLoading or showError can still arrive after that. clearProgress only dismisses a dialog that exists and toggles the enabled state of views the activity still holds, so it does no harm.

Disabling the MaterialEditText and PhoneEditText fields uses plain View.setEnabled. That keeps the user from changing text that has already been copied into customer. It also shows that the values are being sent. The email field has no validator but is disabled like the others, since it is part of the same contact.

Error handling stays the same otherwise. When validation fails, the same toast appears and nothing becomes busy, because showSaving is only reached inside the success branch. userLoadCompleted still fills the form the same way. The result intent and sticky events in customerPersisted are unchanged in content and order. The dialog dismissal comes after them, just before finish().

Some comments become incomplete and need updating. The header comment gains a sentence about the progress dialog and the disabled form. The comment on the customer field said a save while customer is null only shows the toast. That is still true, but while a load is running the save action is now unavailable altogether, and the comment should say so.

I also considered wrapping the form in a custom progress overlay or swapping the menu icon for a spinner. Those would need new layout or drawable resources, which this screen does not have. ProgressDialog comes from the platform and needs no resource. Without a message it shows a bare spinner, which is enough to signal work in progress.

A test should pin down several behaviours. showLoading disables the fields and the save item, and a later onCreateOptionsMenu creates the item disabled. Selecting save while busy never calls persist. A valid save calls showSaving before persist, and a second tap is ignored. showError and hideLoading re-enable everything. Cancelling the loading dialog finishes the activity, while the saving dialog cannot be cancelled. No dialog remains after customerPersisted or onDestroy.

@@ -4,10 +4,13 @@
  * and passes the extra to the presenter's init. userLoadCompleted fills the form and stores the
  * customer that will be saved. The save menu item copies the form into that customer and calls
  * persist. customerPersisted returns the customer as the activity result, posts a sticky created
- * or updated event and closes the screen, and errors are shown as long toasts.
+ * or updated event and closes the screen, and errors are shown as long toasts. While the presenter
+ * loads or saves, a progress dialog is shown and the form and the save item are disabled.
  */
 package br.com.pelnotra.ui.activities.customer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,10 +56,23 @@
 
     /**
      * Null until userLoadCompleted runs; while null, saving only shows the error toast, even if
-     * every field is valid.
+     * every field is valid. While the load is still running, the save item is disabled instead.
      */
     private Customer customer;
     private CustomerManagePresenter presenter;
+
+    /**
+     * Shown between showLoading or showSaving and the end of that request; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Null until onCreateOptionsMenu runs, which can be after loading has started.
+     */
+    private MenuItem saveItem;
+    /**
+     * True while loading or saving; the form and the save item are disabled then.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutResource() {
@@ -97,15 +113,21 @@
                 .iconColorRes(R.color.toolbar_icon)
                 .iconSizeRes(R.dimen.toolbar_icon_size)
                 .build());
+        // The load may already be running when the menu is built, so the item starts disabled then.
+        saveItem = save;
+        save.setEnabled(!busy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            saveOrUpdateCustomer();
-            // The keyboard is hidden after every save attempt, whether or not validation passed.
-            AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
+            // Ignored while loading or saving, so a request in flight is never sent twice.
+            if (!busy) {
+                saveOrUpdateCustomer();
+                // The keyboard is hidden after every save attempt, whether or not validation passed.
+                AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +157,9 @@
             contact.phone = mPhoneText.getText().toString();
             contact.cellphone = mCellphoneText.getText().toString();
             contact.email = mEmailText.getText().toString();
+            // The screen is marked busy before the request goes out; a second showSaving from the
+            // presenter only replaces the dialog.
+            showSaving();
             presenter.persist(customer);
         } else {
             Toast.makeText(this, getString(R.string.verify_error_fields), Toast.LENGTH_LONG).show();
@@ -143,21 +168,26 @@
 
     @Override
     public void showLoading() {
-
+        // Backing out of the loading dialog leaves the screen, since nothing can be saved before
+        // the customer arrives.
+        showProgress(true);
     }
 
     @Override
     public void hideLoading() {
-
+        clearProgress();
     }
 
     @Override
     public void showSaving() {
-
+        // A save already sent cannot be backed out of.
+        showProgress(false);
     }
 
     @Override
     public void showError(String message) {
+        // A failed load or save must not leave the form locked.
+        clearProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -192,7 +222,68 @@
         } else {
             EventBus.getDefault().postSticky(new EntityUpdatedEvent<>(client));
         }
-        // setResult runs before finish, so the caller sees this result.
+        // setResult runs before finish, so the caller sees this result. The dialog goes first so
+        // that no window outlives the screen.
+        dismissProgressDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen busy and shows an indeterminate progress dialog, replacing any dialog
+     * already shown. When cancelable, backing out of the dialog closes the screen.
+     */
+    private void showProgress(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        setBusy(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state: the dialog is dismissed and the form and the save item are enabled.
+     */
+    private void clearProgress() {
+        dismissProgressDialog();
+        setBusy(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mNameText.setEnabled(!busy);
+        mPhoneText.setEnabled(!busy);
+        mCellphoneText.setEnabled(!busy);
+        mEmailText.setEnabled(!busy);
+        if (saveItem != null) {
+            saveItem.setEnabled(!busy);
+        }
+    }
 }
